The two attach callbacks of the Hilt base class for the top stories screen each carry their own copy of the "inject once" sequence: build the context wrapper, check the injected flag, set it, cast the generated component to the injector and inject the fragment. The Activity overload also copies the current wrapper into two locals before checking it. Both copies have to stay in step by hand, and a fix to one can easily miss the other. The injection step should exist once, shared by both callbacks, with attach behaviour, ordering and the retained-fragment check unchanged.

The class has two `onAttach` overrides, one taking a `Context` and one taking an `Activity`. After the framework call, each runs the same tail. It calls `inject()` to make sure `contextWrapper` exists. It returns early if `injected` is already true. Otherwise it sets `injected`, casts `generatedComponent()` to `TopStoriesFragmentInjector` and calls `injectTopStoriesFragment` with `this` cast to `TopStoriesFragment`. The Context overload wraps this tail in explanatory comments about the flag and both casts. The Activity overload repeats the same statements bare, without those comments.

That duplication is the weakness. The rule that injection happens exactly once per fragment, no matter which overload runs first or whether both run, is really one rule. Right now it is written down twice. If someone later changes how the injector is obtained, or adds a step after injection, they have to find and update both overloads. The comments that explain why the flag exists live in only one of them, so a reader of the Activity overload sees a bare flag check with no reason attached.

The Activity overload has a smaller wrinkle as well. It reads `contextWrapper` into `wrapper` and then copies `wrapper` into `wrapperChecked`, and only the second local is used. The extra alias adds nothing: the field is read once, before `inject()`, and that single read is what makes the retained-fragment check work. One local does the job.

My plan is to pull the shared tail into one private method in this class. Call it `injectOnce`. It calls `inject()`, checks and sets `injected`, and performs the cast-and-inject call. The comments that currently sit in the Context overload move with it, so the reasoning about the flag and the two casts sits next to the code it describes. Each overload then does its own specific work: the Context overload calls `super.onAttach(context)`, and the Activity overload calls `super.onAttach(activity)` plus the retained-fragment precondition. Each then delegates to the shared method.

I want the method to be private rather than protected or public. It is a detail of how this base class satisfies its own contract. `TopStoriesFragment` extends this class and has no reason to call it. Keeping it private also means no other file can come to depend on it, and subclasses cannot override it and break the once-only guarantee. The existing public members (`inject()`, `componentManager`, `contextWrapper`, `injected` and the rest) keep their names and visibility, because code elsewhere may touch them.

The shared method could instead have taken over the precondition as well, so both overloads check that the wrapper belongs to the same activity. I am not doing that. The Context overload has no `Activity` in hand. Adding the check there would mean calling `FragmentComponentManager.findActivity` against something new, and that changes what the Context path does. The task is to remove duplication, not to tighten the check. So the precondition stays in the Activity overload, exactly where and when it runs today: after `super.onAttach(activity)` and before the wrapper is created.

Ordering is the edge case I have to respect. In the Activity overload, the wrapper has to be read before `inject()` runs. Otherwise, on a first attach, the freshly built wrapper would be checked against the activity rather than skipped as null. With the shared method starting with `inject()`, and the check still placed before the call to that method, the read happens at the same moment as now. In the Context overload, the order stays the same too: `super.onAttach(context)` first, then `inject()` inside the shared method, then the flag check.

Two comments need mending. In the Context overload, one says the base context must be attached before `inject()`. In the Activity overload, one says the wrapper is read before `inject()`. Both remain true in substance, because the shared method calls `inject()` first. But the call the reader now sees is the shared method, so I will name that in both comments. The comment above the precondition about retained fragments stays as it is.

I also want to follow a concrete first attach through both versions. When the framework calls `onAttach(Context)`, the `super.onAttach(context)` call in `Fragment` probably forwards to `onAttach(Activity)` with the host activity. That is the usual androidx behaviour, and it is what the existing comment about both overloads running for one attach describes.

Today, in that nested call, `contextWrapper` is null, so `wrapperChecked` is null and the precondition passes. Then `inject()` creates the wrapper, `injected` goes from false to true, and `injectTopStoriesFragment` runs once. Control returns to the Context overload, where `inject()` sees a non-null wrapper and does nothing. The flag is now true, so it returns. The injector has been called exactly once.

With the shared method, the sequence is the same. The nested Activity call sees a null wrapper and passes the check. The shared method builds the wrapper, flips the flag from false to true and injects. The outer Context call's shared method finds the wrapper present and the flag true, and returns. The injector count is still one.

The second case is a retained fragment re-attached to a different activity. `contextWrapper` is non-null from the earlier attach, so `findActivity` returns the old activity. That differs from the new `activity`, and `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before the shared method is reached, just as today it happens before `inject()`. Neither the message text nor the exception changes.

`generatedComponent()`, `getContext()`, `inject()` and `onGetLayoutInflater` are untouched. The double-checked locking and the context-fix flag are outside the scope of this cleanup. Callers of the public members see no difference, and the two `onAttach` overrides keep their `final` modifiers and `@CallSuper` annotations, and the Activity overload its `@MainThread`, as they are.

A test should pin down the once-only rule from both entry points. Attaching through the `Context` path should call `injectTopStoriesFragment` once, even though both overloads run. Calling `onAttach(Activity)` directly should also inject once. A second attach with the same activity should not inject again. Attaching the same instance to a different activity should throw the `IllegalStateException` with the existing message. Those cases would fail if the shared method were ever split apart again or its ordering drifted.

@@ -97,9 +97,16 @@
   @CallSuper
   @Override
   public final void onAttach(Context context) {
-    // The base context must be attached before inject(), because the wrapper and the flag are both
-    // built from super.getContext().
+    // The base context must be attached before injectOnce(), because the wrapper and the flag are
+    // both built from super.getContext().
     super.onAttach(context);
+    injectOnce();
+  }
+
+  /**
+   * Creates the context wrapper, then injects this fragment unless an earlier attach already did
+   */
+  private void injectOnce() {
     inject();
     // Both onAttach overloads can run for one attach, and the flag keeps injection to a single
     // run.
@@ -133,21 +140,14 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper is read before inject(), so the check only fires on a re-attach, when a wrapper
-    // already exists.
+    // The wrapper is read before injectOnce(), so the check only fires on a re-attach, when a
+    // wrapper already exists.
     ContextWrapper wrapper = contextWrapper;
-    ContextWrapper wrapperChecked = wrapper;
     // The check fails if an existing wrapper's base differs from this activity, for example a
     // retained fragment moved to a new activity.
-    Preconditions.checkState(wrapperChecked == null || FragmentComponentManager.findActivity(wrapperChecked) == activity, "onAttach called multiple times with different Context! "
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
 
-    inject();
-    if (injected) {
-      return;
-    }
-    injected = true;
-    TopStoriesFragmentInjector injector = (TopStoriesFragmentInjector) generatedComponent();
-    injector.injectTopStoriesFragment((TopStoriesFragment) this);
+    injectOnce();
   }
 }
